When the my-idioms load gives no result, the view model stores an empty list, exactly as it does for a user who has not collected any idioms. Before the first load finishes there is no sign that it is still running either. The screen therefore cannot choose between a progress indicator, an "add your first idiom" hint and an error.

Let the screen observe which of these situations applies, and let it ask for another attempt after a load without a result. A list already loaded should not fall back to "loading" during a refresh. The contents of `idiomItems` must stay as they are today.

Today `reloadIdioms` launches a coroutine in `viewModelScope`, calls `getMyIdiomsUseCase.executeAsync(this, Unit)`, and writes the result to `idiomItems` with `?: emptyList()` applied on the way. Then it calls `updateRepeatAvailable()`. The elvis operator is where the information is lost: once the null has been replaced, nothing remembers that it was there. A null most likely means that the use case failed, although what `executeAsync` does with an exception still has to be checked.

Two inputs show the problem. If the use case returns an empty list, `idiomItems` ends up empty. If it returns null, `idiomItems` ends up empty as well, so an observer gets the same value for a new user and for a load that went wrong. With the new code the items are still empty in both cases, but the published state is `EMPTY` for the first and `FAILED` for the second. A result with three idioms puts those three in `idiomItems` and gives `LOADED`.

I could make `idiomItems` itself carry the difference, for example by letting null through. However, that property comes from the base view model, so its type is shared and other readers probably expect a list. A separate observable value next to it leaves those readers alone. I also prefer one enum to a pair of booleans for loading and failed, because two booleans allow combinations that mean nothing. `StateFlow` comes with the coroutines library that the class already uses for `launch`, and exposing it through `asStateFlow()` keeps writing inside the view model.

The order of declarations matters here. The `init` block calls `reloadIdioms()`, and that function now reads and writes the load state straight away. Kotlin runs property initialisers and `init` blocks from top to bottom, so a backing flow declared below `init` would still be null when it is first used. I therefore place it above the block and extend the comment there, which so far only explains why `getMyIdiomsUseCase` is ready. The file header needs a sentence about the new state too, and its remark about what is kept in the class has to speak of dependencies only.

A refresh needs some care. If every call to `reloadIdioms` went to `LOADING`, a screen that swaps its list for a progress indicator would flicker each time a loaded list is refreshed. So the state moves to `LOADING` only when it is not already `LOADED`. From `EMPTY` or `FAILED` there is no list to protect, so showing progress is right. If a refresh of a loaded list returns null, the items become empty as they do now, and the state becomes `FAILED`.

The second attempt gets its own small method, `retryLoad()`, which acts only in `FAILED`. Because `reloadIdioms` sets `LOADING` before it launches the coroutine, a double tap on a retry button starts one load, not two. Overlapping loads from elsewhere remain possible, as they are today. Each one writes its items and its state together with no suspension between them, so the two values always describe the same result.

I set the state right after the items and before `updateRepeatAvailable()`, so the outcome does not wait for the repeat check. That check still runs after the items are stored, as the existing comment requires. The page that obtains this view model through `viewModel()` and calls `openJourney()` keeps working without any adjustment, and it can start to collect the state when it is ready to draw the different cases.

A test should use a fake use case that returns null, an empty list and a filled list, and check both the items and the state for each. It should also pin down that a refresh from `LOADED` never emits `LOADING`, that `retryLoad()` calls the use case again after a null, and that it does nothing in the other three states.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the my-idioms screen on top of a shared base view model. It loads the user's
  * idioms when it is constructed, stores them in idiomItems, and then has the base refresh whether
- * repeating is available. The navigation methods forward fixed destinations to Navigator. Only
- * navigator and getMyIdiomsUseCase are kept here; the other dependencies go straight to the base
- * constructor.
+ * repeating is available. The outcome of each load is published in myIdiomsLoadState, which tells an
+ * empty collection from a load that gave no result. The navigation methods forward fixed destinations
+ * to Navigator. Of the dependencies, only navigator and getMyIdiomsUseCase are kept here; the others
+ * go straight to the base constructor.
  */
 package com.jalnenex.idioms.myidioms.presentation.main
 
@@ -22,6 +23,9 @@
 import content.RepeatContentType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,8 +43,18 @@
     override val screen = RepeatContentType.MY_IDIOMS
 
     /**
-     * Constructor properties are assigned before this init block runs, so the overridden
-     * reloadIdioms already has getMyIdiomsUseCase available.
+     * LOADING until a result arrives, then LOADED or EMPTY for a list with or without idioms, and
+     * FAILED when the load gave no result.
+     */
+    enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private val _myIdiomsLoadState = MutableStateFlow(LoadState.LOADING)
+    val myIdiomsLoadState: StateFlow<LoadState> = _myIdiomsLoadState.asStateFlow()
+
+    /**
+     * Constructor properties and the load state above are assigned before this init block runs, so
+     * the overridden reloadIdioms already has getMyIdiomsUseCase and _myIdiomsLoadState available.
+     * The load state has to stay above this block.
      */
     init {
         reloadIdioms()
@@ -58,12 +72,29 @@
         navigator.navigate(NavDestination.JOURNEY_MAIN)
     }
 
+    /** Loads the idioms again after a load that gave no result; does nothing in other states. */
+    fun retryLoad() {
+        if (_myIdiomsLoadState.value == LoadState.FAILED) {
+            reloadIdioms()
+        }
+    }
+
     override fun reloadIdioms() {
+        // A loaded list stays LOADED during a refresh, so the screen does not flicker.
+        if (_myIdiomsLoadState.value != LoadState.LOADED) {
+            _myIdiomsLoadState.value = LoadState.LOADING
+        }
         viewModelScope.launch {
             // A null result becomes an empty list. The list is set before updateRepeatAvailable so
             // that the check sees the new items, and viewModelScope cancels the load when the view
             // model is cleared.
-            idiomItems.value = getMyIdiomsUseCase.executeAsync(this, Unit) ?: emptyList()
+            val loadedIdioms = getMyIdiomsUseCase.executeAsync(this, Unit)
+            idiomItems.value = loadedIdioms ?: emptyList()
+            _myIdiomsLoadState.value = when {
+                loadedIdioms == null -> LoadState.FAILED
+                loadedIdioms.isEmpty() -> LoadState.EMPTY
+                else -> LoadState.LOADED
+            }
             updateRepeatAvailable()
         }
     }
